The pinned-digest test for the rounds tells me almost nothing when it fails. It compares one SHA-256 over all 195 words, so a broken round shows up only as two unrelated hex strings, with no hint of which words went wrong. Each round is also checked in just one way, against its pinned digest. Nothing asks whether running the same round twice from the same start gives the same state, which would expose hidden state kept between runs. I want failures to name the round and the words it changed, and each round checked for repeatability.

The test builds a fixed start state by filling every instance word of qf, in name order, from a SplitMix64 sequence. It runs a single round over that state with null arrays and hashes the words. Five separate assertEquals calls then compare each round's hash with a pinned hex string. When one of them drifts, JUnit prints an expected and an actual digest and nothing more. A digest is all-or-nothing by design, so the failure cannot say whether one word or fifty moved, or which ones.

What I want on failure is the list of words the round actually altered relative to the start. I can get that without knowing the expected values. I run the round on one fresh start, keep a second untouched fresh start beside it, and collect the names of the fields whose longs differ. That list goes into the assertion message, so a mismatch reads as "round rg changed [...]" followed by the expected and actual digests. The check itself stays exactly as strict as before, because the comparison is still the pinned digest against after(...).

To name the round in the message, the rounds need names. I move them into a small helper that returns a LinkedHashMap from class name to constructor reference, in the same rg, tg, uh, xs, xt order as today. The method references still bind to Function<qf, rd> through the map's put parameter, just as they bind through after's parameter now. The pinned test builds a matching map of digests and loops over the rounds. I also assert that the two key sets are equal. That assertion is order-insensitive, since keySet equality is set equality, but it means a round added to one map and not the other fails loudly instead of being skipped. The 195-word count and the start digest assertions stay untouched at the top.

I considered splitting each round into its own test method so one failure would not hide the others. That would scatter the pinned values and duplicate the setup. The loop with named messages keeps the pins together and still says precisely which round broke, so I prefer it.

The second gap is repeatability. A round class that keeps a static counter, or caches something across instances, could still match its pin when run once in this order and drift when run again. A new test runs each round twice, each time from a fresh start(), and asserts the two digests are equal. In the same loop it asserts the result differs from the start digest. The pins already imply that for today's five rounds. Stating it as a property gives a clear message if a round ever degrades into a no-op, instead of just an unfamiliar hex string.

There are a few edge cases. The changed() helper runs the round one extra time for every message, because Java evaluates the message string eagerly. The cost is one more round over 195 longs per round, which is negligible. Since changed() also starts from start(), it sees the same input as after(), so the words it lists are the ones behind the digest being checked. Field comparison uses getLong on both instances, which matches how digest reads the words, so the two views cannot disagree about widths.

For an example, take rg as it stands. The pinned test still computes "873ec5e1...4517" from after(rg::new) and compares it with the same pinned string, so it passes. The new test computes that digest twice, finds them equal, and finds them different from "740679ed...e814", so it passes too. If rg later altered a different set of words, the old test printed two digests. The new one prints "round rg changed" followed by the actual list of altered word names, then the two digests.

The new imports are assertNotEquals, plus ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside this test class changes, and no pinned string is touched.

@@ -1,13 +1,18 @@
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -54,15 +59,57 @@
         return digest(state);
     }
 
+    /** The rounds under test, by class name, in the order their digests are pinned. */
+    private static Map<String, Function<qf, rd>> rounds() {
+        Map<String, Function<qf, rd>> rounds = new LinkedHashMap<>();
+        rounds.put("rg", rg::new);
+        rounds.put("tg", tg::new);
+        rounds.put("uh", uh::new);
+        rounds.put("xs", xs::new);
+        rounds.put("xt", xt::new);
+        return rounds;
+    }
+
+    /** Names of the words a round leaves different from the start, so a failing digest says where it went wrong. */
+    private static List<String> changed(Function<qf, rd> round) throws Exception {
+        qf before = start();
+        qf state = start();
+        round.apply(state).a(null, null);
+        List<String> names = new ArrayList<>();
+        for (Field word : words()) {
+            if (word.getLong(before) != word.getLong(state)) {
+                names.add(word.getName());
+            }
+        }
+        return names;
+    }
+
     // Digests taken once from the first commit's rounds, over 64-bit words.
     @Test
     public void eachRoundChangesTheSharedStateExactlyAsPinned() throws Exception {
         assertEquals(195, words().length);
         assertEquals("740679edbb87dab7db1370849d0a4e85ad57e5e7d822333d38b3d11d3265e814", digest(start()));
-        assertEquals("873ec5e115d1340ed54d09506332a06e33f5e182d7830f91e35f3239499a4517", after(rg::new));
-        assertEquals("1f41a1780536d4deff82964be0dd9add07d1c2b7c96936e4f085b886525a6c54", after(tg::new));
-        assertEquals("8b22db55ef1b77de2a1f0bb7b39858744ed492d9ca3f9c77f7081d8032fe35d5", after(uh::new));
-        assertEquals("fd94672735e54556dcfd4041a814950ce3fd8e14773fe017df1aa09cd6fe15e0", after(xs::new));
-        assertEquals("d53aef9317dea31d2155c43d0ca89e869b599a2b2162fbe009d0f0e45b4b0f44", after(xt::new));
+        Map<String, String> pinned = new LinkedHashMap<>();
+        pinned.put("rg", "873ec5e115d1340ed54d09506332a06e33f5e182d7830f91e35f3239499a4517");
+        pinned.put("tg", "1f41a1780536d4deff82964be0dd9add07d1c2b7c96936e4f085b886525a6c54");
+        pinned.put("uh", "8b22db55ef1b77de2a1f0bb7b39858744ed492d9ca3f9c77f7081d8032fe35d5");
+        pinned.put("xs", "fd94672735e54556dcfd4041a814950ce3fd8e14773fe017df1aa09cd6fe15e0");
+        pinned.put("xt", "d53aef9317dea31d2155c43d0ca89e869b599a2b2162fbe009d0f0e45b4b0f44");
+        assertEquals(pinned.keySet(), rounds().keySet());
+        for (Map.Entry<String, Function<qf, rd>> round : rounds().entrySet()) {
+            assertEquals("round " + round.getKey() + " changed " + changed(round.getValue()),
+                    pinned.get(round.getKey()), after(round.getValue()));
+        }
+    }
+
+    @Test
+    public void eachRoundIsRepeatableAndChangesSomething() throws Exception {
+        String start = digest(start());
+        for (Map.Entry<String, Function<qf, rd>> round : rounds().entrySet()) {
+            String first = after(round.getValue());
+            assertEquals("round " + round.getKey() + " gave a different state on a second run",
+                    first, after(round.getValue()));
+            assertNotEquals("round " + round.getKey() + " left the start state as it was", start, first);
+        }
     }
 }
